The drag-paper-airplane scene fixes its five draggable words inside the asset list, so another phrase that fits the same layout needs a full copy of the class. A scene built on this one should be able to supply its own five words, while this scene keeps the words it has.

The instance initializer fills the inherited data array on every construction, and the five word entries in it carry the literals drift, light, de, bean and bud. A subclass has no clean way to change just those values. It would have to assign the whole array again, or find the right elements afterwards by position, which breaks as soon as an entry is inserted above them. The rest of the list describes a layout that probably suits any phrase of the same shape, so the words are the part worth opening up.

I want a protected method, dragWords(), that returns the five words in order, with the initializer reading it once into a local array and the word entries taking their values from there. A constructor parameter looks like the obvious alternative, but constructor bodies run after the instance initializer, so the array would already be built with the old words and would need patching. A mutable static next to TYPE would be worse, since one scene changing it would change every later construction.

With no override, word_1 still gets drift and word_5 still gets bud, as they do now. If a subclass returns sun, sky, sea, red and map, the present code has no hook to honour that and word_1 stays drift; afterwards word_1 is sun and word_5 is map. Entry names, kinds and order remain the same, so whatever looks entries up by name should notice nothing.

The hook is called before a subclass's own instance fields are set, so an override must not depend on them, and the method's comment has to say so. It also has to ask for exactly five words: a shorter array fails with an index error during construction, and anything past the fifth is ignored. The header comment claims nothing runs besides the initializer, so it needs to mention the call. A test should pin the five default words and check that an override reaches word_1 to word_5 in order.

@@ -1,7 +1,8 @@
 /*
  * Lists, as plain data, the assets of a drag-paper-airplane scene with five draggable words and
  * five paper airplanes. Every entry has the same shape: name, kind, path or value, x and y. The
- * instance initializer fills the inherited data array on each construction, and nothing else runs.
+ * instance initializer fills the inherited data array on each construction, taking the five words
+ * from dragWords(), and nothing else runs.
  * Numbering links the groups: groove_n and white_n share a spot, placeholder_paperairplane_n,
  * paperairplane_n and word_n run 1 to 5 together, and site_n pairs with site_(n+8) at the same
  * coordinates.
@@ -24,7 +25,18 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Returns exactly five words, used in order for word_1 to word_5. A subclass may override this
+     * to reuse the layout with another phrase. It is called while data is being filled, before the
+     * subclass's own instance fields are set, so an override must not read them.
+     */
+    protected String[] dragWords() {
+        return new String[]{"drift", "light", "de", "bean", "bud"};
+    }
+
     {
+        String[] words = dragWords();
+
         // Row images share y 734.5c, and x steps by 88 from 72.0c to 1128.0c, giving 13 spots.
         // Fixed sites hold 72 (word1), 160 (comma), 248–600 (word2 to word6) and 1128 (exclamation
         // image), and the five dragged words fill 688–1040. For example, groove_5 at 1040.0c is
@@ -108,11 +120,11 @@
                 new JadeAssetInfo("paperairplane_5", "SPINE", "/spine/content/game/dragpaperairplane/airplane1.skel", "", ""),
 
                 // 单词
-                new JadeAssetInfo("word_1", "VALUE", "drift", "", ""),
-                new JadeAssetInfo("word_2", "VALUE", "light", "", ""),
-                new JadeAssetInfo("word_3", "VALUE", "de", "", ""),
-                new JadeAssetInfo("word_4", "VALUE", "bean", "", ""),
-                new JadeAssetInfo("word_5", "VALUE", "bud", "", ""),
+                new JadeAssetInfo("word_1", "VALUE", words[0], "", ""),
+                new JadeAssetInfo("word_2", "VALUE", words[1], "", ""),
+                new JadeAssetInfo("word_3", "VALUE", words[2], "", ""),
+                new JadeAssetInfo("word_4", "VALUE", words[3], "", ""),
+                new JadeAssetInfo("word_5", "VALUE", words[4], "", ""),
 
                 // 显示的卡槽
                 new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_2,site_3,site_4,site_5,site_6,site_7,site_8", "", ""),
